In multi-selection mode, pressing Back closes the photo picker at once and silently throws away every photo the user has already picked. One stray tap loses the whole selection. When at least one photo is selected, Back should first ask whether to discard the selection. The user can then confirm and leave, or stay and keep the photos. With nothing selected, Back should close the screen immediately, as it does now.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true. It never calls `setResult`, so the caller gets `RESULT_CANCELED`. That is right for single selection, where nothing has been chosen until `onSingleSelection` returns a path. In multi-selection mode, though, the user may have built up a strip of photos one by one. Back discards all of that with no chance to undo it. The activity does not even remember how many photos are selected: `onPhotoSelection(int totalPhotos)` only writes the count into `textviewCounter` and forgets it.

The natural fix is to remember the latest count in a field whenever `onPhotoSelection` is called. Back can then branch on it. With a count of zero, Back behaves exactly as now. Above zero, it shows an `AlertDialog`. The "Discard" button finishes the activity, and "Keep" (with a null listener) just dismisses the dialog. I considered reading the count back out of the counter text or asking the gallery view for it. The first is fragile. The second depends on methods I would rather not assume exist. The callback already delivers the number, and `GalleryView` calls it with the current count, so caching it is the least invasive choice. The dialog texts are inline string literals, matching how `onPhotoSelection` already builds its message, and they use the same `StringBuilder` pattern for the plural form. I don't check `isMultiSelection` in the Back handler. It is a local in `onCreate`, and in single-selection mode `onPhotoSelection` is probably never called, so the cached count stays 0 and Back stays immediate.

Edge cases: if the gallery reports removals through the same callback, which is probably the case since it passes a running count, deselecting everything brings the count back to 0. Back then closes directly again. While the dialog is showing, it consumes the Back key itself, so a second press only closes the dialog and does not re-enter `onKeyDown`. Confirming still finishes without `setResult`, so the caller sees `RESULT_CANCELED` as before. The existing comment stays true, and I add one line explaining the confirmation. The new dialog needs imports for `AlertDialog` and `DialogInterface`.

For example, suppose the user picks three photos, so `onPhotoSelection(3)` runs. Today Back closes the screen and the three are lost. With the change, a dialog asks "Discard the 3 selected photos?" and nothing closes until "Discard" is tapped. With exactly one photo, the message is "Discard the selected photo?". With `onPhotoSelection(0)`, or no call at all, Back finishes immediately in both versions.

A test should drive the activity in multi-selection mode and call `onPhotoSelection(2)`. It should then send Back and assert that the activity is not finishing and that a dialog is shown. A second case should cover single selection, via `start(false)`: Back must still finish straight away.

@@ -1,6 +1,8 @@
 package com.dranevex.collage.multiimagepicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -132,6 +134,12 @@
 	}
 
 	/**
+	 * Latest number of selected photos reported by the gallery; used to confirm
+	 * before Back discards a selection.
+	 */
+	private int mSelectedCount = 0;
+
+	/**
 	 * This callback method will be available when a photo will be added to the
 	 * list.
 	 * 
@@ -139,6 +147,7 @@
 	 *            number of total selected photos.
 	 */
 	public void onPhotoSelection(int totalPhotos) {
+		mSelectedCount = totalPhotos;
 		// Counts of 1 or less, including 0, use the singular text; 3 gives "3 Photos are
 		// selected."
 		textviewCounter.setText(totalPhotos <= 1 ? new StringBuilder()
@@ -173,7 +182,24 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// Finishes without setResult, so the caller receives RESULT_CANCELED.
-				finish();
+				// A non-empty selection is confirmed first so it is not lost by accident.
+				if (mSelectedCount > 0) {
+					new AlertDialog.Builder(this)
+							.setMessage(mSelectedCount == 1 ? "Discard the selected photo?"
+									: new StringBuilder().append("Discard the ").append(mSelectedCount)
+											.append(" selected photos?").toString())
+							.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ScreenPhotoShow.this.finish();
+								}
+							})
+							.setNegativeButton("Keep", null)
+							.show();
+				}
+				else {
+					finish();
+				}
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
